Cover boxes often sit in the wrong place over the document. A page usually hands over its blocks and scroll position right after the cover layer is attached, before the layer has been laid out. At that point the layer's width and height are still zero, so the scroll offset is lost and nothing redraws once the real size is known. The same stale placement stays after rotation or any other resize. In addition, `scrollTo` ignores the zoom it is given. Boxes must follow the document's scroll, zoom and container size at all times.

Every box position comes from `refreshLineStatus`. It reads `layer.getWidth()` and `layer.getHeight()` and turns the scroll fractions into pixels with `scrollX * width` and `scrollY * height`. It also multiplies the block's own left, top, width and height by `scale`. So a box can only be right if all three inputs are current: the layer's size, the scroll fractions and the scale.

The size is the first weak point. `attach` creates a new `FrameLayout` and adds it to the container. The layer is only measured and laid out on a later pass, so until then `getWidth()` and `getHeight()` return 0. From how the module manager works, `attach(container)` is called when a page opens. The block list, tip state and scroll usually follow straight away, so the first draws almost certainly run against a zero-sized layer. Those draws drop the scroll offset entirely. Nothing redraws later, because `refreshLineStatus` only runs when one of the setters is called, and a layout pass is not one of them. A rotation or split-screen resize has the same effect: the offsets keep the old pixel size until the next scroll or zoom happens to arrive.

The second weak point is `scrollTo(float scrollX, float scrollY, float scale)`. It stores both scroll fractions and simply drops the `scale` argument, which shadows the field and is never assigned to it. A document that reports its zoom together with its scroll leaves `scale` at whatever the last `zoomTo` set, or at 1. Box sizes and the block-relative part of their offsets are then wrong by the zoom factor. Both faults have the same outcome, boxes out of place, so I treat them as one problem: placement must depend on current values.

For the size, the layer should react to its own layout. I attach a `View.OnLayoutChangeListener` in `attach` and have it redraw only when the width or height actually changes. The check matters. `refreshLineStatus` calls `removeAllViews` and `addView`, which request a new layout of the layer. If the listener redrew on every layout, it would loop. Comparing `right - left` with `oldRight - oldLeft`, and the same for heights, stops that: a relayout caused by adding boxes keeps the same size and does nothing.

I do not redraw directly inside `onLayoutChange`. Adding children during a layout pass makes Android complain about a `requestLayout` during layout, and the new children may wait for an extra pass. Instead the listener posts a `Runnable` to the layer, after first removing any copy already queued so several size changes in one frame produce one redraw. The task calls `refreshLineStatus`, which already returns early when `layer` is null. A task that runs after `detach` is therefore harmless. `detach` still removes the callback and the listener so an old layer keeps nothing alive.

Another option is `ViewTreeObserver.OnGlobalLayoutListener` on the container. It fires for every layout anywhere in the window, so I would have to track sizes myself and remember to unregister it from the correct observer. A listener on the layer fires only when the layer itself is laid out and already supplies old and new bounds, so it fits better. Caching a size passed in by the caller is also possible, but the API has no such parameter and the view already knows its own size.

Once the layout listener exists, drawing against a zero size is pointless: it would show boxes at unscrolled positions for a frame and then jump. So in `refreshLineStatus`, after clearing the old boxes, I return when either dimension is 0. Nothing appears until the layer has a real size, and the listener then draws the boxes in the right place. The first layout always counts as a change, because the old bounds are all 0 and the new ones are not. Blocks set before layout are therefore never lost. They sit in `blocks` and are drawn on that first layout.

For the zoom, `scrollTo` assigns its third argument to the field, the same way `zoomTo` does, before refreshing. I add no guard on the value because `zoomTo` accepts any float as well, and behaving differently for the same quantity would be surprising. Callers of `zoomTo` are unaffected. Callers of `scrollTo` that already pass the current zoom see no difference. Callers that passed something else were getting wrong boxes already.

A concrete case: one hidden block with left 100, top 200, width 50 and height 40. The page calls `scrollTo(0f, 0.5f, 2f)` right after `attach`, before layout, and never calls `zoomTo`. Today `scale` stays 1 and the height reads 0, so the box is 50 by 40 at left 100 and top 200. When the layer is later laid out at, say, 800 pixels high, nothing changes. With the fix, the pre-layout call draws nothing. When layout brings the height to 800, the posted refresh draws a 100 by 80 box at left 200 and top 200 × 2 − 0.5 × 800 = 0, which is where the zoomed, half-scrolled document has the block.

A second case is a resize. The layer goes from 800 to 1200 pixels high while `scrollY` is 0.5. Today the block's top offset stays at 0 in the example above until some setter runs. With the listener, the size change posts a refresh and the top becomes 400 − 600 = −200, matching the new scroll origin.

Edge cases: a layer laid out with zero width or height shows no boxes, which is fine because there is no room to show them. `setSlideEnable` sets clickability on the layer itself, not on its children, so it is unaffected by redraws. `attach` calls `detach` first, so re-attaching never leaves two listeners on two layers. A test should check several things: blocks set before layout appear at the scrolled position once the layer gets a size; a second layout at the same size does not redraw; a size change moves the boxes; and `scrollTo` with a scale of 2 doubles box sizes without any call to `zoomTo`. The only new import is `android.view.View`, for the listener type.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,11 +22,28 @@
     private final List<CoverBlock> blocks = new ArrayList<>();
     private float scrollX, scrollY, scale = 1;
     private boolean tipVisible, editMode, allWhite;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLineStatus();
+        }
+    };
+    /** Places the boxes again once the layer is laid out or resized, since the scroll is turned into pixels by its size. */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            v.removeCallbacks(refreshTask);
+            v.post(refreshTask);
+        }
+    };
 
     /** Draws over this container from now on; the blocks of a page before are dropped. */
     public void attach(ViewGroup container) {
         detach();
         layer = new FrameLayout(container.getContext());
+        layer.addOnLayoutChangeListener(sizeListener);
         container.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -49,6 +67,8 @@
         if (layer == null) return;
         layer.removeAllViews();
         int width = layer.getWidth(), height = layer.getHeight();
+        // Without a size the scroll cannot be placed; the size listener draws once the layer is laid out.
+        if (width == 0 || height == 0) return;
         for (CoverBlock block : blocks) {
             if (!block.isHidden()) continue;
             TextView box = new TextView(layer.getContext());
@@ -78,6 +98,7 @@
     public void scrollTo(float scrollX, float scrollY, float scale) {
         this.scrollX = scrollX;
         this.scrollY = scrollY;
+        this.scale = scale;
         refreshLineStatus();
     }
 
@@ -97,7 +118,11 @@
     }
 
     public void detach() {
-        if (layer != null && layer.getParent() != null) ((ViewGroup) layer.getParent()).removeView(layer);
+        if (layer != null) {
+            layer.removeOnLayoutChangeListener(sizeListener);
+            layer.removeCallbacks(refreshTask);
+            if (layer.getParent() != null) ((ViewGroup) layer.getParent()).removeView(layer);
+        }
         layer = null;
         blocks.clear();
     }
